The recreation test rebuilds the details screen only once. Users often rotate or switch language several times in a row. Work or views that pile up with each rebuild would slow this common path, and a single rebuild may not reveal them. The test should cover repeated rebuilds.

Today showsTheEntryOnceWhenRecreated builds AddressDisplay through an ActivityController and calls recreate() once. It then runs settle(). It checks that android.R.id.content has exactly one child and that the share menu still starts something. That proves a single rebuild sets the layout once. It proves nothing about a second or third rebuild. Configuration changes are a path the screen takes again and again during normal use. Any cost that grows with each recreation would show up only after the first rebuild. One example is something held between instances that adds a view or posts work again. The present test would pass in that case.

I keep the existing check and repeat it. The test recreates the activity a fixed number of times, with settle() after each rebuild so posted work runs. It asserts the single-child content view every time, so the test fails at the rebuild where the growth starts. A named constant holds the count and sits beside the other fields. That keeps the number visible and easy to raise, and it stays out of the test body. A separate new test would duplicate the controller setup and teardown for little gain. Sharpening this one test keeps the single-rebuild case covered, because the first pass through the loop is exactly that case.

The screen variable must hold the newest instance after the loop. Only then do the menu and next(screen) act on the live activity and not on a destroyed one. So I start from controller.get() and reassign on each pass. The controller still goes through pause, stop and destroy at the end, and every existing assertion remains.

For example, if a rebuild stacks one more content view per recreation, the present test sees a count of 2 after its single rebuild. With three rebuilds the loop fails on the first pass, so that case is caught either way. The difference shows when the first rebuild is clean and the growth only appears later, for example counts of 1 then 2. The old test passes in that case. The new loop fails on its second pass with expected 1 but was 2.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressDisplayTest {
+	/** How often the recreation test rebuilds the screen, as after repeated configuration changes. */
+	private static final int RECREATIONS = 3;
+
 	private TripRepository store;
 	private Place anna;
 
@@ -87,18 +90,24 @@
 		assertEquals("http://hr", next(screen).getDataString());
 	}
 
-	/** Recreated, as after a language change, the screen shows the entry once, with its menu. */
+	/**
+	 * Recreated repeatedly, as after language changes, the screen shows the entry once, with its
+	 * menu.
+	 */
 	@Test
 	public void showsTheEntryOnceWhenRecreated() {
 		ActivityController<AddressDisplay> controller = Robolectric.buildActivity(AddressDisplay.class,
 				new Intent(RuntimeEnvironment.getApplication(), AddressDisplay.class).putExtra("_id", anna.id)).setup();
-		// recreate rebuilds the activity as after a configuration change. settle then runs any
-		// work posted during it.
-		AddressDisplay screen = controller.recreate().get();
-		settle();
-		// Exactly one child under the content view means the layout was set once, not stacked by
-		// the rebuild.
-		assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+		AddressDisplay screen = controller.get();
+		for (int i = 0; i < RECREATIONS; i++) {
+			// recreate rebuilds the activity as after a configuration change. settle then runs any
+			// work posted during it.
+			screen = controller.recreate().get();
+			settle();
+			// Exactly one child under the content view means the layout was set once, not stacked
+			// by this or any earlier rebuild.
+			assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+		}
 		menu(screen, R.string.menu_share);
 		assertNotNull(next(screen));
 		// This controller was built directly, so it is taken through pause, stop and destroy here.
